When geocoding a search result's address fails, the map still shows a marker, but at whatever coordinates were stored before, and nothing says why. A short address, a device without a geocoder backend, a network error and a simple "no match" all look the same. I want each of these cases to leave a clear message in logcat, so a misplaced marker can be traced without changing how the screen behaves.

The work happens in `geocodeAddress`. It builds a query with `formatAddress` and asks the `Geocoder` for one match. Only when a match comes back does it overwrite the latitude and longitude in `SearchState`. Every other outcome is silent. The whole body sits in a `catch (Exception e)` whose only content is `// ignore`, and an empty result list just falls past the `if`. After that `onPostExecute` calls `setMapPosition` in every case, so a marker is drawn whether geocoding worked or not. From the map alone you cannot tell a fresh position from a stale one.

The failure modes are quite different. `formatAddress` indexes `addressParts[1]` and `addressParts[2]`, so an address with fewer than three comma-separated parts throws `ArrayIndexOutOfBoundsException`. The geocoder can throw an `IOException` when it has no backend or no network. A null result or address gives a `NullPointerException`. A well-formed query can also succeed and simply return nothing. I want each case to produce its own message, so I split the catch. A dedicated `ArrayIndexOutOfBoundsException` clause names the too-short address, and the general `Exception` clause stays as the fallback but now logs a warning with the exception attached. I also log the empty-result branch and the success branch at debug level. I check `Geocoder.isPresent()` up front only to log a warning. It does not return early, so the lookup is still attempted exactly as it is today.

Behaviour must not change. Both catch clauses still swallow the exception, and nothing new is thrown. The stored coordinates are touched only in the same branch as before. `setMapPosition` still runs afterwards. I deliberately do not log the address text or the coordinates. This is a reverse phone lookup, so both are personal data, and the messages say what went wrong without them. A tag constant with `android.util.Log` matches how Android code usually does this, so one import and one constant are needed. The comment about `formatAddress` landing in "the catch below" becomes slightly inaccurate, so I reword it to point at the specific clause.

Two examples. For the address "12 Main St", the split yields one part, `addressParts[1]` throws, and today nothing is recorded while the marker lands on the previous coordinates. With the new lines the same thing happens on screen, and logcat gets a warning that the address has fewer than three comma-separated parts. For "12 Main St, Springfield, IL 62701", the query is " Springfield,  IL 62701". If the geocoder returns an empty list, today this is invisible. Afterwards a debug line says no match was found and the previous position is kept.

A test with a mocked geocoder could pin down that the stored coordinates stay unchanged and no exception escapes for each of these inputs: a short address, an empty result and a throwing geocoder. It should also check that a successful match still shifts the coordinates by at most 0.005 degrees.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      * the class loads.
      */
     private static Random               random            = new Random(System.currentTimeMillis());
+    private static final String         TAG               = "MapDetailsFragment";
     private              MapView        mapView;
     /**
      * Does nothing when SearchState holds no result. Otherwise the background geocoding must
@@ -106,10 +108,14 @@
 
     private void geocodeAddress() {
         Geocoder geocoder = new Geocoder(getContext());
+        if (!Geocoder.isPresent()) {
+            // Only reported; the lookup below is still attempted.
+            Log.w(TAG, "No geocoder backend on this device; address lookup is likely to fail");
+        }
         try {
             // Asks for at most one match. formatAddress throws for an address with fewer than
-            // three comma-separated parts, and that, like any geocoder error, lands in the catch
-            // below.
+            // three comma-separated parts, which the first catch below reports; any other
+            // geocoder error lands in the second.
             List<Address> addresses = geocoder.getFromLocationName(formatAddress(SearchState.getResult().getAddress()), 1);
             // With no match the stored coordinates are left as they were, and setMapPosition still
             // runs afterwards.
@@ -117,9 +123,14 @@
                 // shift the position randomly by up to 0.005 degrees in each direction
                 SearchState.setMapLatitude(((float) addresses.get(0).getLatitude()) + (random.nextFloat() - 0.5f) / 100);
                 SearchState.setMapLongitude(((float) addresses.get(0).getLongitude()) + (random.nextFloat() - 0.5f) / 100);
-            }
+                Log.d(TAG, "Address geocoded; map position updated");
+            } else {
+                Log.d(TAG, "Geocoder found no match; keeping previous map position");
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.w(TAG, "Address has fewer than three comma-separated parts; keeping previous map position", e);
         } catch (Exception e) {
-            // ignore
+            Log.w(TAG, "Geocoding failed; keeping previous map position", e);
         }
     }
 
